When the chat user dialog is bound to a second user, pictures of the first user can still show up. The old picture stays in the first slot until the new one arrives, and stays for good if that load fails. A slow load can also fill a slot the new user has no picture for.

The dialog should only ever show trend pictures of the user it is bound to, and unused slots should stay blank. Rebinding unchanged pictures must not blank them first. With exactly two pictures, the second should fade in like the others.

The image part of bind works on three fixed views and decides by image count what to do with each. With at least one image it makes the row visible, hides the placeholder and starts a fading load into the first view. Then it branches on exactly two, three or more, or one, and loads or nulls the second and third views accordingly. With no images it swaps the visibility of row and placeholder and leaves the three image views alone.

The comments there show that repeated binding is expected: slots beyond the image count are cleared so that a rebind with fewer images does not leave earlier ones behind. That intent is only half carried out. A slot that gets a new image is never cleared before the load starts, so whatever it held stays on screen while the new picture is on its way, unless the loader happens to wipe the view itself, which I should not rely on.

The branch without images has the same hole with a delay. It hides the row, and its own comment says the image views keep what an earlier bind loaded. That is harmless while the row is hidden, but the next bind with images makes the row visible again and the old drawables come back with it. The first slot is affected every time, the second and third whenever the new user has images for them.

The third weakness is in the clearing itself. Setting a null drawable empties the view at that moment but says nothing to a load that is still running. If the first user's third image is slow and the dialog is rebound to someone with one image, the slot is nulled, and then the late load can put the first user's picture into it. The slot is still visible, so the dialog shows one person's photo under another person's name.

Take a first user with images a1, a2, a3 and a second with only b1. Today the first slot keeps a1 until b1 arrives, and slots two and three are nulled but open to a late a2 or a3. Under the new behaviour the first slot is blank and then shows b1, while slots two and three are nulled and invisible, so a late a3 lands in a view nobody sees.

Now take a1, a2, a3, then a user with no images, then one with c1 and c2. At present the middle bind only hides the row, so the last one brings back a1 and a2 until c1 and c2 replace them. With the new code the middle bind empties all three slots, and the last one starts from blank views in the first two and keeps the third invisible.

I make every slot go through one of two outcomes on each bind, filled or emptied, whatever the count is. A loop over the three views in display order expresses that better than the present chain of counts, because the chain is exactly where cases got missed. The named view fields stay, since they are package-private and something else in the package may use them; the array simply refers to the same objects.

For the unused slots I choose INVISIBLE and not GONE. An invisible view keeps its space in the row, which matches today's look, where a nulled view still occupies its place. GONE would let a single picture move or stretch, depending on how the layout distributes width. If the layout gives these views a background, an unused slot stops showing it; that is probably not the case, but the layout file should be checked.

Cancelling the running load would be the more direct cure for the late arrival. The only loader methods this code uses are the display ones, so I would be guessing at a cancel call. Hiding the view works regardless of how the loader behaves. For a slot that does get a new picture I still depend on the loader letting the newer request for a view win over the older one; that is the usual contract of such loaders, but it needs confirming here.

Clearing before every load has a cost of its own. If the same user is bound again with the same pictures, an unconditional clear makes them blink, which the first slot avoids today unless the loader wipes it. So I remember for each slot which image was last requested and clear only when the new one differs. The load is started again in either case, so a picture that failed the first time still gets another chance. Emptying a slot also forgets its image, so a stray late drawable is wiped when the slot is next used.

The two-image case has a separate oddity: its second picture goes through display, while every other picture, including the second of three, goes through displayPlainFade. I see no reason in the code for a picture to appear differently because a third one is missing. Filling all slots the same way removes the difference, and it is a small visible change that I accept on purpose.

The remembered image is held as an Object because comparing it is all I need, and the loader call still takes the list element directly, so it resolves as it does now. A null element never counts as unchanged, which means the slot is cleared and the element is handed to the loader just as at present. Lists longer than three still use only the first three entries, and a null list is still treated like an empty one.

The constructor and bind keep their signatures, so SiteChatFragment, which keeps the dialog in a field, constructs it and calls bind, needs no change. Whether it rebinds one instance or builds a fresh one each time still has to be checked; a fresh dialog has nothing stale in it, and there the only differences are the fade and the invisible spare slots. The row is still made visible before the loads start, in case the loader looks at the view's size. The comments on the class and on bind should say what a rebind now guarantees.

A test should use a fake loader that records its requests and delivers drawables on demand. It should pin that binding three images and then one leaves the first slot blank until delivery, and that delivering the old third image afterwards leaves that slot invisible. It should also run the sequence of images, no images, images and check that no old drawable returns, that an identical rebind keeps its drawables, and that both pictures of a two-image user go through displayPlainFade.

@@ -3,6 +3,8 @@
  * opens that user's home page when the content area is tapped. The constructor inflates the
  * layout, sizes the window from the owner Activity's display and looks up every view once. bind
  * then fills those views from a UserInfoViewModel and installs the click listeners that read it.
+ * The same dialog can be bound again for another user: each image slot is then refilled or emptied,
+ * so no trend image of the earlier user stays on screen.
  * The back key is swallowed, so the dialog closes only through the close button, a touch outside,
  * a tap on the root view or after navigation.
  */
@@ -57,6 +59,16 @@
     ImageView closeView;
     LinearLayout imageLayout;
     FrameLayout contentLayout;
+    /**
+     * The three image views in display order; the index is also the position in the user's image
+     * list.
+     */
+    private ImageView[] imageSlots;
+    /**
+     * For each slot the image last requested for it, or null while the slot is empty. Only used to
+     * tell whether a new bind brings a different image.
+     */
+    private Object[] slotImages;
 
 
     /**
@@ -103,6 +115,9 @@
         imageLayout = (LinearLayout) rootView.findViewById(R.id.imageLayout);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.contentLayout);
 
+        imageSlots = new ImageView[]{firstImageView, secondImageView, thirdImageView};
+        slotImages = new Object[imageSlots.length];
+
         // Only the close button has a listener before bind; the other click listeners are added
         // there.
         setCloseListener();
@@ -133,6 +148,9 @@
      * A null info leaves every view and listener as it was. Avatar type is picked in order: a sid
      * starting with "s" gives 1, otherwise a master user gives 3, otherwise 0, so the "s" check
      * wins even for a master.
+     * <p>
+     * The image row always ends up with images of this info only: slots that get a different image
+     * are blanked before the load starts, and slots without an image are emptied and hidden.
      */
     public void bind(final UserInfoViewModel info) {
         if (info != null) {
@@ -149,30 +167,7 @@
 
             nameView.setText(info.getName());
             signatureView.setText(info.getSignature());
-            // One image fills only the first slot. Two images load the second with display rather
-            // than displayPlainFade. Three or more fill all three slots.
-            if (info.getImages() != null && info.getImages().size() > 0) {
-                imageLayout.setVisibility(View.VISIBLE);
-                noTrendView.setVisibility(View.GONE);
-                imageLoader.displayPlainFade(info.getImages().get(0), firstImageView);
-                // Slots beyond the image count are cleared, so a rebind with fewer images does not
-                // leave earlier images in them.
-                if (info.getImages().size() == 2) {
-                    imageLoader.display(info.getImages().get(1), secondImageView);
-                    thirdImageView.setImageDrawable(null);
-                } else if (info.getImages().size() >= 3) {
-                    imageLoader.displayPlainFade(info.getImages().get(1), secondImageView);
-                    imageLoader.displayPlainFade(info.getImages().get(2), thirdImageView);
-                } else {
-                    secondImageView.setImageDrawable(null);
-                    thirdImageView.setImageDrawable(null);
-                }
-            } else {
-                // With no images the placeholder shows and the image row is hidden; the image
-                // views keep what an earlier bind loaded but are not visible.
-                noTrendView.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
-            }
+            showImages(info);
 
             // Listeners are re-created on each bind, so they always capture the latest info.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +213,59 @@
         }
         return userSid.startsWith("s");
     }
+
+    /**
+     * Shows the first three images, one per slot in list order, and ignores any further ones.
+     * Without images the placeholder takes the place of the whole row. Every slot is visited on
+     * each call, even when the row is hidden, so nothing from an earlier bind comes back when a
+     * later bind shows the row again.
+     */
+    private void showImages(UserInfoViewModel info) {
+        int imageCount = info.getImages() == null ? 0 : info.getImages().size();
+
+        // The row is made visible before the loads start.
+        if (imageCount > 0) {
+            imageLayout.setVisibility(View.VISIBLE);
+            noTrendView.setVisibility(View.GONE);
+        } else {
+            noTrendView.setVisibility(View.VISIBLE);
+            imageLayout.setVisibility(View.GONE);
+        }
+
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            if (slot < imageCount) {
+                fillSlot(slot, info);
+            } else {
+                emptySlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Loads the image at position slot into the slot of the same index. The slot is blanked first
+     * when it held a different image, so that one is not seen while the new image loads or after
+     * the load fails. An unchanged image is left in place and only requested again, which avoids
+     * a flicker when the same user is bound twice.
+     */
+    private void fillSlot(int slot, UserInfoViewModel info) {
+        ImageView slotView = imageSlots[slot];
+        Object image = info.getImages().get(slot);
+        if (image == null || !image.equals(slotImages[slot])) {
+            slotView.setImageDrawable(null);
+        }
+        slotImages[slot] = image;
+        slotView.setVisibility(View.VISIBLE);
+        imageLoader.displayPlainFade(info.getImages().get(slot), slotView);
+    }
+
+    /**
+     * Clears a slot the user has no image for. Clearing does not stop a load that an earlier bind
+     * started, so the slot is hidden as well and a late image stays unseen. INVISIBLE rather than
+     * GONE keeps the slot's space, so the other images do not move.
+     */
+    private void emptySlot(int slot) {
+        slotImages[slot] = null;
+        imageSlots[slot].setImageDrawable(null);
+        imageSlots[slot].setVisibility(View.INVISIBLE);
+    }
 }
